When MTU negotiation fails, connectBle always throws, even if the BLE link is still up and service discovery could go ahead at the MTU already in force. Callers that only exchange small payloads should be able to opt into continuing. Existing calls must keep the exception.

The catch block around client.requestMtu logs a warning and rethrows every Throwable, so the call never gets to service discovery. That is right for a caller that depends on large packets, but a refused MTU request does not by itself end the link. A caller whose payloads fit the MTU already in force loses a usable connection. Only the caller knows which case applies, so the choice belongs in the parameter list.

I add mtuRequired as the last parameter of connectBle, with a default of true. Kotlin calls that omit it compile as before and still get the exception, although already compiled callers need a rebuild because the JVM signature changes. Simply dropping the rethrow would be shorter, but it would silently change the outcome for callers that rely on the failure. Retrying with a smaller size would mean guessing sizes that nothing here supplies.

Two failures must still be thrown when mtuRequired is false. The catch takes Throwable, so it also sees CancellationException, and swallowing that would let a cancelled coroutine carry on. If the client has dropped the link, continuing would probably just replace the MTU error with a less useful discovery error, so I check client.isConnected() as well. One consequence is that a timeout surfacing as a CancellationException also still ends the call. The finally block runs either way, and mtuActual keeps the requested size after a failure because the assignment never completes. The comments that promise an unconditional rethrow need to state the new condition.

Take requestedMtu = 512 and a requestMtu that throws IllegalStateException while the client stays connected. Today the warning names 512 and the exception leaves connectBle. With mtuRequired = false the same warning is logged, a second one says that the call continues, and execution moves on past the finally block. With the default, the exception still escapes. Tests should pin both of those results, and also that a cancellation and a dropped link each throw with mtuRequired = false.

@@ -4,7 +4,8 @@
  * BLEController's shared references. connectedFlag is set only once a service with the holder's
  * UUID is found. Callbacks run only when scope is non-null, and exceptions they throw are logged
  * rather than propagated. An MTU negotiation failure, by contrast, is logged and rethrown to the
- * caller.
+ * caller, unless mtuRequired is false, the client is still connected and the failure is not a
+ * cancellation.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import com.ralvevan.facerrel.lib.api.sync.vee.BLEDevice
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Returns the matching service on success, Unit once the failure callback ran,
@@ -26,6 +28,8 @@
     callbackHolder: ConnectResultHolder,
     transition: ConnectionCallback?,
     errorHandler: ErrorHandler,
+    // Pass false to go on to service discovery when MTU negotiation fails on a live link.
+    mtuRequired: Boolean = true,
 ): Any? {
     val TAG: String? = controller::class.java.simpleName
     bleDevice.toString()
@@ -49,7 +53,8 @@
         state.toString()
 
         // Starts from controller.requestedMtu and takes the value returned by requestMtu. A throw
-        // is logged with the requested size and rethrown, so service discovery is not reached.
+        // is logged with the requested size. It is then rethrown, so service discovery is not
+        // reached, unless mtuRequired is false and the link survived the failure.
         var mtuActual = controller.requestedMtu
 
         try {
@@ -57,7 +62,12 @@
             mtuActual.toString()
         } catch (e: Throwable) {
             Log.w(TAG, "Failed to negotiate MTU Size [" + controller.requestedMtu + "]; with error: [" + e + "]")
-            throw e
+            // A cancellation must always end the call, and a dropped link cannot be used for
+            // service discovery.
+            if (mtuRequired || e is CancellationException || !client.isConnected()) {
+                throw e
+            }
+            Log.w(TAG, "Continuing with the MTU already in force")
         } finally {
             val syncCore = client.getSharedState().getValue()
             syncCore.toString()
